Logins for a username with no account never emit the "auth:noUser" event. Listeners see successful and denied logins but never attempts against unknown accounts. Refreshing a still-valid refresh token whose account has since been deleted also quietly returns nothing instead of failing. An unknown account should be reported in both flows, the way refused accounts already are.

In login, the inner chain is loadAccount(...).map(...).doOnSuccess(...). The "auth:noUser" event fires only when the token map handed to doOnSuccess is null, which means the inner Mono completed empty. But loadAccount turns an empty load into Mono.error(new UsernameNotFoundException(username)). The comment beside that check already says as much. For the normal case of a missing user, the chain ends in an error signal, and doOnSuccess never runs. The event is therefore dead code in practice. The caller still gets the UsernameNotFoundException, but the event producer hears nothing.

Refresh has the mirror problem. After validateRefresh succeeds, it calls loadDao.load(username) directly, not loadAccount. Its own comment admits that an unknown subject "completes empty here rather than erroring". A caller that blocks on refresh then gets null instead of a map or an exception. Meanwhile a disabled, locked or expired account is refused with BadCredentialsException. So a deleted user is handled less clearly than a locked one.

For login I attach doOnError(UsernameNotFoundException.class, ...) to the same inner chain. The error itself still reaches the subscriber unchanged, and only the event is added. The map step throws BadCredentialsException for a wrong password or bad status, so it cannot trigger the new handler. I keep the null branch of doOnSuccess because an overriding loadAccount could still complete empty. Both paths go through one small private helper that logs and fires "auth:noUser", which avoids duplicating the two lines. The event uses credentials.getUsername(). For an external login, getUsernameAndPreAuth has already written the resolved name back there, so the event carries the provider's username. For refresh, the cleanest fix is to call loadAccount(username) instead of loadDao.load(username). That reuses the existing empty-to-UsernameNotFoundException rule rather than inventing a second one, and the file then has a single notion of a missing account. I do not fire an event in refresh, because refresh emits no events today and adding one would go beyond the fix.

Examples: a password login for "ghost" with no stored account currently errors with UsernameNotFoundException("ghost") and fires nothing. Afterwards it errors the same way and fires "auth:noUser" for "ghost". A valid refresh token for "bob", whose account is gone, currently yields an empty Mono, so block() returns null. Afterwards it errors with UsernameNotFoundException("bob"), which is an AuthenticationException just like the refusal of a locked account.

Tests should pin down three things. A login for an unknown user emits exactly one "auth:noUser" event and still throws UsernameNotFoundException. A login with a wrong password emits "auth:denied" but not "auth:noUser". Refreshing for a deleted subject throws instead of returning null. The existing case where refresh fails with BadCredentialsException on a tampered token is unaffected, because that failure comes from validateRefresh before any account is loaded. Both stale comments, the one on the null branch and the one in refresh, have to be rewritten to match.

@@ -146,15 +146,27 @@
                                 throw new BadCredentialsException(username);
                             }
                         }).doOnSuccess(tokenMap -> {
-                            // A null value means the inner Mono completed empty; the loadAccount
-                            // shown turns empty into UsernameNotFoundException, so this fires only
-                            // if loadAccount completes empty.
+                            // A null value means the inner Mono completed empty, which happens
+                            // only if loadAccount is overridden to complete empty for an unknown
+                            // user.
                             if (tokenMap == null) {
-                                log.debug("no such user with login: {}", credentials.getUsername());
-                                fireEvent("auth:noUser", credentials.getUsername(), null);
+                                fireNoUser(credentials);
                             }
+                        }).doOnError(UsernameNotFoundException.class, e -> {
+                            // The loadAccount shown signals an unknown username as this error;
+                            // the error still reaches the caller, only the event is added.
+                            fireNoUser(credentials);
                         }));
 
+    }
+
+    /**
+     * Reports a login whose username has no account, whether loadAccount signalled that as
+     * UsernameNotFoundException or completed empty.
+     */
+    private void fireNoUser(Credentials credentials) {
+        log.debug("no such user with login: {}", credentials.getUsername());
+        fireEvent("auth:noUser", credentials.getUsername(), null);
     }
 
     /**
@@ -339,10 +351,10 @@
                         // org id comes from the token.
                         Credentials credentials = new Credentials(username, null, token.getOrgId());
                         log.debug("refreshToken for {}", credentials);
-                        // An unknown subject completes empty here rather than erroring; a disabled,
-                        // locked or expired account is refused. Only a new access token is issued,
-                        // so the refresh keys are absent from the map.
-                        return loadDao.load(username)
+                        // An unknown subject fails with UsernameNotFoundException through
+                        // loadAccount, and a disabled, locked or expired account is refused. Only a
+                        // new access token is issued, so the refresh keys are absent from the map.
+                        return loadAccount(username)
                                 .map(account -> {
                                     // Passing true skips the password-expiry check, so an account
                                     // whose password has expired can still refresh.
